The track preview has code that scales and centers its content when a content size is known, but nothing can supply that size, so every document is drawn at the shape of the canvas. Let callers give the content's width and height, drop them again, and choose between showing the whole content and covering the canvas with the overflow cut off. Content must be laid out at its own size, with nothing painted outside its area. A size that is not positive is rejected with an exception. Changes must reach the drawn texture, and previews without a content size must look as they do today.

The drawing method already has a branch for content whose size differs from the canvas, but it depends on `contentSize`, a private field declared without a value. The class offers no way to fill it, so the null check always goes the same way: the drawable gets the bounds of the canvas and is painted untransformed. The comment at the top promises scaled and centered content when a content size is present, and today that never happens. The need is a way in, plus a check that the dormant branch does the right thing once it runs.

I don't think it does. The method calls `drawable.setBounds(0,0,w,h)` with the canvas size before looking at the content size, and then scales the canvas by a factor computed from the content size. Take the file's own example, a 1000x500 canvas with 200x200 content. The scale is 2.5 and the translation is (250, 0), yet the bounds remain 1000x500. After scaling, those bounds span 2500x1250 canvas pixels starting at x = 250. A drawable that lays out against its bounds would be mostly off the canvas. So a setter alone would expose a broken picture; the bounds have to be the content size.

With the bounds at 200x200, the same example covers 500x500 pixels, from x = 250 to x = 750 and over the full height, which is what the existing comment describes. I can't tell from here exactly how the drawable uses its bounds, but laying out against them is the normal contract, and the present code already relies on them to size the document to the canvas. That still has to be checked with a real track.

A preview also commonly needs the opposite choice: cover the canvas and accept that some content is lost. The computation is the same with the larger of the two ratios in place of the smaller. For the example the ratios are 5 and 2.5, so covering uses 5. The content becomes 1000x1000, the offsets are 0 and (500 - 1000) / 2 = -250, and the canvas shows the middle half of the content's height. The centering formula needs no second version, since a negative offset is exactly the centered crop. Two modes don't justify a mode type, so a boolean, `setContentCropped`, is enough, with fitting as its default.

For storage I prefer two ints to the array. Only indices 2 and 3 are read, so a caller-facing array would carry two slots with no meaning here, and an array with fewer than four entries would fail during drawing. A zero width can stand for "no size", because the setter accepts only positive values. Both dimensions are written together, so checking the width is sufficient. The `@Nullable` annotation then has no field to sit on, and its import goes too.

`setContentSize` has to refuse zero and negative values. A zero would make a float division give infinity, and a negative one would give a mirrored or meaningless scale, in both cases far from the call that caused it. An `IllegalArgumentException` at the setter puts the failure where the mistake is. Since zero is refused, going back to the canvas size needs its own call, `clearContentSize`, which is clearer than a magic argument.

In the drawing method I can treat a missing content size as content that is the size of the canvas. Then `sw` equals `w` and `sh` equals `h`, both ratios are 1, both offsets are 0, and the bounds are the canvas bounds as before. The crop flag makes no difference there, because the larger and smaller of two equal ratios are the same. That removes the paired null checks around save and restore and leaves one path to reason about. `CompositionScene` creates a preview and sets a track on it, so it stays on this default and keeps its picture.

When the whole content is shown, strips of canvas remain beside it, and they should stay transparent even if an element of the document extends past its edge. I clip to the content rectangle for that. The order then matters: `drawColor` with `Mode.CLEAR` affects only the current clip, so clearing after the clip would leave old pixels in the strips. The clear therefore comes first, before the transform and the clip. On the default path the clip is the full canvas and takes nothing away.

Setting a track ends in `disposeNative()`, and the comment at the top says each change to the drawn content goes through it. The three new setters change the drawn content just as much, so they do the same; otherwise a new size would probably show only at the next animated progress step, or never for a still document. They follow the track setter in assuming the caller is on the right thread, which is probably the one that draws.

A test should pin the transform with a recording canvas or a small bitmap: the 1000x500 canvas with 200x200 content in both modes, including transparent pixels left of x = 250 when fitting. It should draw twice with different sizes to prove that the strips are wiped, then clear the size and compare with a preview that never had one. Another case should check that a width or height of 0 or -1 throws and leaves the previous size in place, which holds because the check precedes the assignments.

@@ -1,9 +1,10 @@
 /*
  * Draws a track's document, or an overlay, onto a canvas-backed texture through an animated
  * drawable. Setting a track, or advancing progress on an animated one, calls disposeNative, so
- * each change to the drawn content goes through it. Each draw sizes the drawable to the canvas,
- * clears the canvas and paints the drawable, scaled and centered to fit when a content size is
- * present.
+ * each change to the drawn content goes through it; the content size and crop setters do the same.
+ * Each draw clears the canvas, sizes the drawable to the content and paints it scaled and centered,
+ * either fitted into the canvas or covering it. Without a content size, the content is as large as
+ * the canvas.
  */
 package com.taobao.taopai.stage;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
-import android.support.annotation.Nullable;
 
 import com.taobao.tixel.android.graphics.Overlay;
 import com.taobao.tixel.dom.v1.Track;
@@ -22,12 +22,12 @@
     private final AnimatedDocumentDrawable drawable = new AnimatedDocumentDrawable();
     private Track track;
 
-    /**
-     * When present, indices 2 and 3 are read as the content width and height to fit into the
-     * canvas.
-     */
-    @Nullable
-    private int[] contentSize;
+    /** Size the content is laid out at; both are 0 when the canvas size is used instead. */
+    private int contentWidth;
+    private int contentHeight;
+
+    /** Whether the content covers the canvas and is cropped, instead of being shown whole. */
+    private boolean contentCropped;
 
     public TrackPreview() {
         super(new Handler());
@@ -44,6 +44,36 @@
     public void setTrack(Track track) {
         this.track = track;
         drawable.setDocument(track);
+        disposeNative();
+    }
+
+    /**
+     * Lays the content out at the given size and scales it, centered, to the canvas.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid content size: " + width + "x" + height);
+        }
+        contentWidth = width;
+        contentHeight = height;
+        disposeNative();
+    }
+
+    /** Goes back to laying the content out at the size of the canvas. */
+    public void clearContentSize() {
+        contentWidth = 0;
+        contentHeight = 0;
+        disposeNative();
+    }
+
+    /**
+     * Chooses between covering the canvas, cutting off what overflows, and showing the whole
+     * content, which is the default. Has no visible effect without a content size.
+     */
+    public void setContentCropped(boolean cropped) {
+        contentCropped = cropped;
         disposeNative();
     }
 
@@ -68,28 +98,27 @@
     protected void onDrawCanvas(Canvas canvas) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        drawable.setBounds(0,0,w,h);
+        // Without a content size the scale below is 1 and the offsets are 0.
+        int sw = contentWidth > 0 ? contentWidth : w;
+        int sh = contentWidth > 0 ? contentHeight : h;
 
-        if (null != contentSize) {
-            // fit the content into the canvas, centered
-            canvas.save();
-            int sw = contentSize[2];
-            int sh = contentSize[3];
-            // Example: a 1000x500 canvas with 200x200 content gives scale min(5, 2.5) = 2.5. The
-            // offsets are (1000-500)/2 = 250 and (500-500)/2 = 0, so the content is centered
-            // horizontally.
-            float scale = Math.min((float) w / (float) sw, (float) h / (float) sh);
-            canvas.translate(((float) w - (float) sw * scale)/2, ((float) h - (float) sh * scale)/2);
-            canvas.scale(scale, scale);
-        }
+        // Mode.CLEAR wipes earlier pixels to fully transparent before the drawable paints. It is
+        // limited by the clip, so it has to come before clipRect.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Mode.CLEAR wipes earlier pixels to fully transparent before the drawable paints.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Example: a 1000x500 canvas with 200x200 content gives the ratios 5 and 2.5. Fitting uses
+        // 2.5 with offsets (1000-500)/2 = 250 and (500-500)/2 = 0. Cropping uses 5 with offsets 0
+        // and (500-1000)/2 = -250, which cuts off the top and the bottom equally.
+        float scaleX = (float) w / (float) sw;
+        float scaleY = (float) h / (float) sh;
+        float scale = contentCropped ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        canvas.save();
+        canvas.translate(((float) w - (float) sw * scale)/2, ((float) h - (float) sh * scale)/2);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, sw, sh);
+        drawable.setBounds(0, 0, sw, sh);
         drawable.draw(canvas);
-
-        if (null != contentSize) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
 }
